The pollution grading on the suspended solids screen is written out three times: once for the label, once for the circle colour and once for the list row background. Moving a limit or a colour means repeating it by hand, and a missed copy would show a label from one band over the colour of another. Please give the grading a single definition that all three follow. Every reading must keep the label and colour it has today, including readings exactly on a limit, negative readings and a missing device.

The screen grades a reading into six bands, and each band is really one fact with three parts: a range, a Chinese label and a level colour. The present code never states that fact in one place. getShowValueDetail has an if ladder that yields the label, getCircleBGResource has a second ladder over the same numbers that yields the colour, and setRecyclerViewTextStatus has a third as a chain of conditional operators on one long line, which yields the colour again.

All three agree today, so nothing is displayed wrongly. The trouble lies in what happens when somebody touches the grading. If the limit of 150 became 140 in the label ladder only, a reading of 145 would read 中度污染 in the circle while the circle stayed at level_3, the colour of 轻度污染. Nothing in the compiler or the types would object, because each ladder is valid on its own.

The list row already shows half of an answer. It builds a throwaway Device, sets the value on it and calls getShowValueDetail, purely so that its label follows the circle text. That keeps the two labels in step, but the background beside it still comes from its own chain. It is also an odd route: a model object is created for every row just to carry one float into a method that reads it straight back out.

I want the band to be a thing in the code. A private nested enum, PollutionBand, suits this: the set is small and fixed, each constant has the same three attributes, and the declaration reads like the grading table itself. Each constant holds its upper limit, its label and its colour resource, so a band cannot get a label without a colour beside it.

I considered a smaller step, a method returning an index from 1 to 6 with a label array and a colour array beside it. That would unify the thresholds, but the arrays would have to stay in the same order as the index, which is the same kind of silent agreement I am trying to get rid of. Deriving the label from the colour, or the reverse, would be worse, because it makes one presentation detail the key for another.

The boundaries need care. The ladders test from the top with strict comparisons: over 300, over 200, over 150, over 100, over 50, and then at least 0. So each band excludes its lower threshold and includes its upper one, except that the lowest also includes 0. Listing the bands from cleanest to worst and taking the first whose upper limit is not below the value says exactly that, provided the value is at least 0 to begin with. The worst band has no upper limit, so I give it positive infinity.

Take 300. In the present ladders it fails the check for over 300 and passes the one for over 200, giving 重度污染 and level_5. In the table it is above 50, 100, 150 and 200 but not above 300, so HEAVY is chosen, with the same label and colour. For 300.5 the first check passes today and gives 严重污染 with level_6; in the table it exceeds 300 and lands in SEVERE, which carries the same pair.

An ordinary value behaves the same way. 120 passes the check for over 100 now and gets 轻度污染 with level_3. With the table it is above 50 and 100 and within 150, so it is LIGHT, again 轻度污染 with level_3. Zero satisfies the final check today and is 优 with level_1; the new lookup admits it and stops at the first band.

Readings outside every band are where the three places differ on purpose, and that has to survive. For -1 the label is an empty string, the circle falls back to level_3, and the list row gets 0 as its background resource, which clears it. If the lookup itself returned some default band, one of those would change. So PollutionBand.of returns null when nothing matches, and each caller decides what null means for it. NaN follows the same path: it fails every comparison now, and it fails the check for at least 0 in the lookup.

A null device is a separate case for the two hooks that take a Device. Today both skip the ladder and end with the empty string and level_3, the same as for a negative reading. A small helper, bandOf, turns a null device into a null band and otherwise grades the current value, so the two hooks share that step as well. The list hook takes a Float and keeps its own null branch, which hides the text view, so it can ask the enum directly.

Going directly also means the temporary Device is no longer needed. The one assumption in that is that Device stores what setCurrentValue receives and returns it unchanged from getCurrentValue. That is probably so for a plain bean, but it is worth a glance at Device, because a setter that adjusted the number would make the present row label differ from one graded on the raw value.

Nothing outside needs to follow. The click listener opens this screen through launchMe with the item name when the project has suspended solids enabled, and a test opens it the same way with a title; the signature of launchMe stays as it is, and so do those of the hooks. Keeping the enum private makes sure no other screen starts to depend on this particular grading. The opening comment should mention where the thresholds live, since that is the first thing somebody changing them will look for.

A test should pin the edges rather than the middles: 0, 50, 50.5, 100, 150, 200, 300 and 300.5, checking label and circle colour together for each. It should add -1 and a null device, expecting an empty label and level_3, and for the list row a value of -1 with a cleared background and an empty text. Those cases would catch both a comparison flipped from inclusive to exclusive and a fallback that has leaked from the circle into the list.

@@ -1,7 +1,8 @@
 /*
  * Fills in the BaseWatchActivity hooks for a reading graded into six pollution bands. Each band
- * has a Chinese label and a level colour, and the same thresholds (50, 100, 150, 200, 300) decide
- * both. The main value text is left empty. List values are shown as whole numbers in white, and
+ * has a Chinese label and a level colour, and PollutionBand holds both together with the
+ * thresholds (50, 100, 150, 200, 300).
+ * The main value text is left empty. List values are shown as whole numbers in white, and
  * the title comes from the intent extra set by launchMe.
  */
 package com.zj.fennetor.modules.watch.activity;
@@ -18,6 +19,39 @@
 
     private static final String INTENT_TITLE = "title";
 
+    // The six bands, cleanest first. Each band includes its upper limit: 300 is heavy, 300.5 is
+    // severe and 100 falls under 良.
+    private enum PollutionBand {
+        EXCELLENT(50, "优", R.color.level_1),
+        GOOD(100, "良", R.color.level_2),
+        LIGHT(150, "轻度污染", R.color.level_3),
+        MODERATE(200, "中度污染", R.color.level_4),
+        HEAVY(300, "重度污染", R.color.level_5),
+        SEVERE(Float.POSITIVE_INFINITY, "严重污染", R.color.level_6);
+
+        final float upperLimit;
+        final String label;
+        final int colorRes;
+
+        PollutionBand(float upperLimit, String label, int colorRes) {
+            this.upperLimit = upperLimit;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for a value that no band covers, such as a negative one.
+        static PollutionBand of(float value) {
+            if (value >= 0) {
+                for (PollutionBand band : values()) {
+                    if (value <= band.upperLimit) {
+                        return band;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected String getDeviceType() {
         return "SUSPENDEDSOLIDS";
@@ -30,27 +64,9 @@
 
     @Override
     protected String getShowValueDetail(Device device) {
-        // Each band excludes its lower threshold: 300 is heavy, 300.5 is severe and 100 falls
-        // under 良. A negative reading matches no band and returns an empty string, as does a null
-        // device.
-        String str = "";
-        if (device != null) {
-            float currentValue = device.getCurrentValue();
-            if (currentValue > 300) {
-                str = "严重污染";
-            } else if (currentValue > 200) {
-                str = "重度污染";
-            } else if (currentValue > 150) {
-                str = "中度污染";
-            } else if (currentValue > 100) {
-                str = "轻度污染";
-            } else if (currentValue > 50) {
-                str = "良";
-            } else if (currentValue >= 0) {
-                str = "优";
-            }
-        }
-        return str;
+        // A negative reading matches no band and returns an empty string, as does a null device.
+        PollutionBand band = bandOf(device);
+        return band == null ? "" : band.label;
     }
 
     @Override
@@ -70,30 +86,9 @@
 
     @Override
     protected int getCircleBGResource(Device device) {
-        // 0 means no band has matched. A null device or a negative reading leaves it at 0, and the
-        // step below turns that into level_3. For example, 120 passes the check for over 100 and
-        // gets level_3, while 40 gets level_1.
-        int ColorRes = 0;
-        if (device != null) {
-            Float currentValue = device.getCurrentValue();
-            if (currentValue > 300) {
-                ColorRes = R.color.level_6;
-            } else if (currentValue > 200) {
-                ColorRes = R.color.level_5;
-            } else if (currentValue > 150) {
-                ColorRes = R.color.level_4;
-            } else if (currentValue > 100) {
-                ColorRes = R.color.level_3;
-            } else if (currentValue > 50) {
-                ColorRes = R.color.level_2;
-            } else if (currentValue >= 0) {
-                ColorRes = R.color.level_1;
-            }
-        }
-        if (ColorRes == 0) {
-            ColorRes = R.color.level_3;
-        }
-        return ColorRes;
+        // A null device or a negative reading has no band, and the circle falls back to level_3.
+        PollutionBand band = bandOf(device);
+        return band == null ? R.color.level_3 : band.colorRes;
     }
 
     @Override
@@ -104,16 +99,11 @@
     @Override
     protected void setRecyclerViewTextStatus(TextView textview, Float value) {
         if (value != null) {
-            // A temporary Device carries the value, so the list label comes from
-            // getShowValueDetail and stays in step with the circle text.
-            Device device = new Device("");
-            device.setCurrentValue(value);
-            textview.setText(getShowValueDetail(device));
-            int ColorRes = 0;
-            // Uses the same thresholds as getCircleBGResource, but a negative value yields 0 here
-            // instead of level_3, and setBackgroundResource(0) clears the background.
-            ColorRes = value > 300 ? R.color.level_6 : value > 200 ? R.color.level_5 : value > 150 ? R.color.level_4 : value > 100 ? R.color.level_3 : value > 50 ? R.color.level_2 : value >= 0 ? R.color.level_1 : 0;
-            textview.setBackgroundResource(ColorRes);
+            // Unlike the circle, a negative value does not fall back to level_3 here: it yields 0,
+            // and setBackgroundResource(0) clears the background.
+            PollutionBand band = PollutionBand.of(value);
+            textview.setText(band == null ? "" : band.label);
+            textview.setBackgroundResource(band == null ? 0 : band.colorRes);
             textview.setVisibility(View.VISIBLE);
         } else {
             textview.setVisibility(View.INVISIBLE);
@@ -131,6 +121,10 @@
         }
     }
 
+    private static PollutionBand bandOf(Device device) {
+        return device == null ? null : PollutionBand.of(device.getCurrentValue());
+    }
+
     public static void launchMe(Activity activity, String watchTitle) {
         Intent intent = new Intent(activity, AQIActivity.class);
         intent.putExtra(INTENT_TITLE, watchTitle);
